Reading a message head goes wrong around header values folded over several lines. A value that begins on the second line comes out with a space in front, and a blank continuation line leaves a space behind, so a folded Content-Length cannot be parsed as a number. A continuation that follows an ignored, malformed line is glued onto an earlier, unrelated header. A first line with only blanks before its colon yields a field with no name. Folded values should read cleanly, and malformed lines should be ignored together with their continuations. Well-formed heads must read as they do now.

The trouble sits in readHeaders. It takes lines until an empty one and treats each either as a continuation, when it starts with a space or a tab, or as a new field. The only thing it remembers between lines is lastName, the name of the last field it accepted. That single variable is too little to say what a continuation line actually belongs to, and the way the pieces are joined takes no account of either piece being empty.

The join is the first fault. The continuation branch always stores the old value, then one space, then the trimmed line. That is right when both sides hold text. When the sender puts nothing after the colon and starts the value on the next line, the old value is empty and the space becomes the first character. When the continuation line holds only blanks, the trimmed text is empty and the space becomes the last character.

A concrete input shows it. The line "Content-Length:" followed by " 12" currently gives the value " 12", with the space kept. The line "Content-Length: 12" followed by a line made of a single space gives "12 ". Request passes the Content-length field straight to Integer.parseInt, which accepts no surrounding blanks and throws NumberFormatException for both. With the join corrected, both inputs give "12" and the number parses.

The second fault is ownership. When a line has no usable colon, the loop skips it but leaves lastName as it was. Take "Accept: text/html", then "garbage", then " more". The third line continues the garbage, yet today it is appended to Accept, which becomes "text/html more". The reader has dropped the malformed line and kept its tail, on a header that was already complete. What I want there is Accept left at "text/html".

The third fault is narrower. The colon test only rejects a colon at index 0 or no colon at all, and the name is trimmed afterwards. If the very first line is " : x", there is no previous field to continue, the colon stands at index 1, and the trimmed name is an empty string. A field with an empty name then goes into the message. It is no more a header line than ": x" is, and that one is already ignored.

For ownership I keep lastName and add a flag saying that the previous logical line was ignored. Simply setting lastName to null on a malformed line looks shorter, but it does not work: a null lastName lets a blank-led line fall through to the colon test, so " foo: bar" after garbage would turn into a new field foo. The flag separates "nothing read yet" from "the thing being continued was thrown away", and those two cases need different answers.

That distinction also lets me leave one lenient case alone. If the first line read is " foo: bar", the present loop accepts it as the field foo, because there is nothing to continue. I keep that, since a peer that indents its first header gets through today and refusing it is not needed to cure the faults above. The same line right after an ignored one is now ignored too, even when no field came before it. That is a visible difference, and it follows from the rule that continuations share the fate of their line.

The joining moves into a small private method next to addHeaderField, because it works on the stored values rather than on the stream. It returns at once when the text is empty, uses the text alone when the stored value is empty, and otherwise puts one space between the two. It always works on the last value of the name, as the current branch does, so when a header is repeated a continuation goes to the most recent occurrence and the earlier ones are untouched.

I considered collecting the whole field in a buffer and storing it only once the next line shows that it is finished. It would also work, but it changes when a field becomes present: if the stream ends partway, the last field read would be missing, whereas now it is added as soon as its line is read. Code that looks at a partly read message could probably notice. Extending the stored value in place keeps that timing and still gives the right text.

Moving the lookup out of the loop has a side benefit. The present branch reads and rewrites the vector without taking the lock on headers. The new method takes it around the lookup and the replacement. I do not claim that a race happens in practice, since a message is probably read by one thread before anything else sees it, but a method that touches the table has no reason to go without the lock.

A blank line in the middle of a folded value deserves a thought. With "X: a", then a line of one tab, then " b", the present join gives "a", two spaces and "b". The new one skips the blank line, so the result is "a b". That matches the single space used between any two folded pieces. Blanks inside a piece are not touched, because only the ends of each line are trimmed, exactly as before.

A field that is really empty stays a field. "X-Empty:" followed by another header still stores an empty string for X-Empty, because only continuation text is ever dropped for being empty, never the field. The same holds when "X-Empty:" is followed by nothing but blank continuation lines: today that builds up a run of spaces, afterwards the value stays empty. The colon that divides name from value is still the first one on the line, so values containing colons are cut as before.

The comments have to follow. The text on readHeaders says only that a blank-led line continues the previous value, which leaves out the joining rule and the ignored lines, so it should state both. The class comment can mention in passing that a value received over several lines is held as one. No signature changes: readHeaders keeps its parameters and its IOException, and Reply, which calls it, needs no attention.

Tests can feed byte arrays to readHeaders and check the stored values. I would pin the two Content-Length inputs, the tab in the middle, the Accept case with garbage, and garbage followed by " foo: bar", which must leave no field foo. Then " : x" as the first line must add nothing, while " foo: bar" as the first line must still add foo. An ordinary fold, "X: a" then " b", should still give "a b", and with X sent twice only the second value should grow.

@@ -26,7 +26,8 @@
  * An HTTP message: the status line (request line or reply status line), the header fields and the
  * state the proxy attaches to it while handling it (attributes, byte counters, the client and
  * navigation sessions, the handler). Header names are case-insensitive (see Key); a name may hold
- * several values, kept in the order they were added. Header fields taken out of the message are
+ * several values, kept in the order they were added; a value received over several lines is held
+ * as a single line. Header fields taken out of the message are
  * kept aside and can still be read through the getRemovedHeader... methods.
  */
 public class Message implements Cloneable {
@@ -91,28 +92,55 @@
 
   /**
    * Reads header lines up to the empty line that ends them. A line starting with a space or a tab
-   * continues the previous header value.
+   * continues the previous header value: its text is joined to the value with one space, or becomes
+   * the value when there was none yet; a blank continuation line adds nothing. A line that is not a
+   * header line is ignored together with the lines that continue it.
    */
   public void readHeaders(InputStream in) throws IOException {
     String line;
     String lastName = null;
+    // true while the last line that was not a continuation is an ignored one
+    boolean ignoring = false;
     while ((line = readLine(in)).length() > 0) {
-      if ((line.charAt(0) == ' ' || line.charAt(0) == '\t') && lastName != null) {
-        Vector<String> values = headers.get(new Key(lastName));
-        if (values != null && !values.isEmpty()) {
-          int last = values.size() - 1;
-          values.set(last, values.get(last) + " " + line.trim());
+      if (isContinuationLine(line) && (ignoring || lastName != null)) {
+        if (!ignoring) {
+          continueHeaderField(lastName, line.trim());
         }
         continue;
       }
       int colon = line.indexOf(':');
-      if (colon <= 0) {
-        // not a header line: ignored
+      String name = parseHeaderName(line, colon);
+      ignoring = (name == null);
+      if (ignoring) {
+        // not a header line: ignored, and so are the lines that continue it
         continue;
       }
-      lastName = line.substring(0, colon).trim();
+      lastName = name;
       addHeaderField(lastName, line.substring(colon + 1).trim());
     }
+  }
+
+  /**
+   * Tells whether the (not empty) line starts with a space or a tab, as the lines that continue a
+   * header value do.
+   */
+  private static boolean isContinuationLine(String line) {
+    char first = line.charAt(0);
+    return first == ' ' || first == '\t';
+  }
+
+  /**
+   * The header name in front of the colon, or null when the line is not a header line: it has no
+   * colon, or nothing but blanks before it.
+   * 
+   * @param colon the index of the first colon of the line, -1 when there is none
+   */
+  private static String parseHeaderName(String line, int colon) {
+    if (colon <= 0) {
+      return null;
+    }
+    String name = line.substring(0, colon).trim();
+    return name.length() == 0 ? null : name;
   }
 
   /**
@@ -238,6 +266,26 @@
         headers.put(key, values);
       }
       values.addElement(value);
+    }
+  }
+
+  /**
+   * Continues the last value of the header with the trimmed text of a continuation line. One space
+   * separates the two, but only when both hold some text: a value must not get a blank at its start
+   * or its end from the way it was folded.
+   */
+  private void continueHeaderField(String name, String text) {
+    if (text.length() == 0) {
+      return;
+    }
+    synchronized (headers) {
+      Vector<String> values = headers.get(new Key(name));
+      if (values == null || values.isEmpty()) {
+        return;
+      }
+      int last = values.size() - 1;
+      String value = values.get(last);
+      values.set(last, value.length() == 0 ? text : value + " " + text);
     }
   }
 
